The live strip can show which entry is playing, but the adapter leaves all of that work to its callers. They have to flip `isPlaying` on the model objects themselves and then refresh. A full refresh reloads every cover. One caller already calls `addList` with a list plus a position, and no such form exists.

The adapter should:
- accept that form, so a list can arrive with one entry already marked as playing;
- let a caller move the playing mark, or clear it, after a tap;
- restyle only the rows whose mark changes, so covers do not flicker.

The adapter binds each row from `liveModuleInfos.get(position).moduleInfo`. It loads the cover with Glide, sets the name, and styles the overlay from `moduleInfo.isPlaying`. The playing row gets a 2dp stroke in the theme color and a `#1983EE` title. Every other row gets a `#80000000` fill and a `#333333` title.

The adapter never decides which entry that is. The header comment says it plainly: a tap reports the position, and the caller changes `isPlaying` and refreshes. The only way to replace data is `addList(List<Information>)`. It clears the list, copies the new items in, and calls `notifyDataSetChanged`.

That split has three costs.

First, every screen that uses this strip has to repeat the same bookkeeping: find the old playing entry, clear it, set the new one, refresh. Nothing stops two entries from ending up marked at once.

Second, the easiest refresh after flipping flags is `notifyDataSetChanged`, which runs the full `onBindViewHolder` for every row. That means a new Glide request for every cover, just to move a border from one cell to another.

Third, one caller already calls `addList(items, 1)`. That call has no matching method in this class. I read the second argument as the entry to mark as playing when the list arrives, and I will build that form to mean exactly that.

I want the adapter to own the act of marking. The mark itself stays where it already lives, in `LiveModuleInfo.isPlaying`, because that is what the rows bind from. Callers that set the flag themselves and call the one-argument `addList` should keep working unchanged.

I considered a private field holding the playing position. I am leaving it out. Callers may still flip `isPlaying` directly, as they do today, and such a field would then go stale and point at a row that no longer carries the mark. Instead, every operation walks the list and makes the flags agree with the requested position. For each entry with a non-null `moduleInfo`, the wanted flag is `i == position`. Only where the current flag differs is it written and, when asked, that row notified. This also heals a list that arrived with two entries marked. Asking for any position leaves at most one mark. The reported playing position can be computed the same way, as the first entry whose flag is set, or `RecyclerView.NO_POSITION`.

For the two-argument `addList` I reuse that walk without per-row notifications, since `notifyDataSetChanged` follows anyway. This makes the awkward cases fall out naturally, because the loop compares `i == position` and nothing else:
- A negative position matches no index.
- A position at or past the list size matches no index.
- A position whose entry has a null `moduleInfo` matches an index, but that entry is skipped.

In every one of these cases the list arrives with no entry marked. That seems the right reading: the caller asked for an entry that cannot show a mark.

The one-argument `addList` stays exactly as it is. It does not touch the flags, so whatever the caller set is what gets shown, as today.

Moving the mark later needs different rules because of the click path. `getAdapterPosition` can return `NO_POSITION`, which is -1, while an update is pending, and the listener receives that value unchanged. A caller that hands the tapped position straight back to the adapter must not wipe the mark on a tap that lands mid-update. So the method that moves the mark ignores any position outside `0 .. size - 1`, and any position whose `moduleInfo` is null; in both cases the mark stays where it is. Clearing the mark becomes its own explicit call, which runs the walk with `NO_POSITION`. I am not changing what the listener receives. Existing listeners may depend on -1 arriving, and the comment in the click handler promises it.

To avoid reloading covers when only the mark moves, the walk notifies rows with `notifyItemChanged(i, PAYLOAD_PLAYING_STATE)`. The payload is a private sentinel object. I add the three-argument `onBindViewHolder(holder, position, payloads)`:
- When the payloads contain that sentinel, it only reapplies the overlay and title color, and does nothing for a null `moduleInfo`.
- Otherwise it falls through to the full bind.

RecyclerView delivers payloads only to a holder already bound at that position. Since `getItemViewType` returns the position, that is always this row's own holder. So a partial restyle never lands on a holder showing another row. To keep the full bind and the partial bind from drifting apart, the styling moves into one private method that both call, and the comment about stroke and fill moves with it.

Worked example under the present lines: three entries, all with `isPlaying` false, followed by `addList(items, 1)`. This has no method to resolve to; at best a caller would call `addList(items)` and see three dimmed rows. After the change:
- The same call sets entry 1's flag to true and the others to false, and binds fully. Row 1 shows the theme stroke with a `#1983EE` title; rows 0 and 2 get the half-transparent fill.
- Moving the mark to 2 writes entry 1 false and entry 2 true. It calls `notifyItemChanged(1, payload)` and `notifyItemChanged(2, payload)` and nothing for row 0. Neither row starts a Glide load.
- Asking for 5 on that three-entry list, or for -1, changes nothing and notifies nothing.
- Asking for 2 again changes no flag and so notifies nothing.

One visible difference for callers: the flag mutation happens on the `LiveModuleInfo` objects the caller passed in, since `addAll` shares references. Today callers mutate those same objects themselves, so nothing they hold becomes inconsistent. The change only moves who does the mutating.

The header comment currently says the caller changes `isPlaying` and refreshes. That becomes false, so I rewrite that part:
- `addList` can name the playing entry;
- the adapter moves the mark and restyles only the affected rows;
- the caller decides whether to pass a tapped position back.

The listener's Javadoc gains a line pointing at the way to pass the choice back. The `getItemViewType` comment stays true and stays as it is.

A test should pin down these cases:
- `addList(items, 1)` marks exactly entry 1 and clears a pre-set mark elsewhere.
- An out-of-range or null-`moduleInfo` position in `addList` leaves nothing marked.
- Moving the mark to -1, to the list size, or to a null-`moduleInfo` entry leaves the flags untouched.
- Moving to a valid entry issues payload notifications only for rows whose flag changed.
- Clearing unmarks every entry.
- The reported playing position follows each of these steps.
- The one-argument `addList` leaves the caller's flags exactly as given.

@@ -1,8 +1,11 @@
 /*
  * Shows live entries taken from each Information's moduleInfo, with a cover image, a name and an
  * overlay that marks the one that is playing. Every cell is one third of the window width less
- * 24dp, set once when its holder is created. addList always replaces the whole list. A tap reports
- * the adapter position to OnSelectLiveListener, and the caller changes isPlaying and refreshes.
+ * 24dp, set once when its holder is created. addList always replaces the whole list, and its
+ * two-argument form also names the entry to mark as playing. The adapter moves the playing mark
+ * itself: setPlayingPosition and clearPlaying update isPlaying on the entries and restyle only the
+ * rows whose mark changed, without reloading their covers. A tap reports the adapter position to
+ * OnSelectLiveListener, and the caller decides whether to pass it back to setPlayingPosition.
  * getItemViewType returns the position, so each position has its own view type and a holder is
  * never reused at another position.
  */
@@ -36,6 +39,11 @@
 
     private List<Information> liveModuleInfos = new ArrayList<>();
 
+    /**
+     * Payload for a partial rebind that only restyles the playing mark and leaves the cover alone.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     @NonNull
     @Override
     public SlowListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,20 +61,37 @@
                     .load(moduleInfo.liveCover)
                     .into(holder.imageCover);
             holder.mTvTitleLive.setText(moduleInfo.name);
-            // The playing entry gets a 2dp theme-colored border with no fill and a blue title.
-            // Others get a half-transparent black overlay (alpha 0x80, about 50%) and a dark gray
-            // title.
-            if (moduleInfo.isPlaying) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setStroke(CommonUtils.dip2px(holder.itemView.getContext(), 2), ServerConfig.getThemeColor(holder.itemView.getContext()));
-                holder.viewCoverFloor.setBackground(drawable);
-                holder.mTvTitleLive.setTextColor(Color.parseColor("#1983EE"));
-            } else {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor("#80000000"));
-                holder.viewCoverFloor.setBackground(drawable);
-                holder.mTvTitleLive.setTextColor(Color.parseColor("#333333"));
-            }
+            applyPlayingStyle(holder, moduleInfo.isPlaying);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SlowListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the playing mark changed, so the cover and the name are left as they are.
+        LiveModuleInfo moduleInfo = liveModuleInfos.get(position).moduleInfo;
+        if (moduleInfo != null) {
+            applyPlayingStyle(holder, moduleInfo.isPlaying);
+        }
+    }
+
+    private void applyPlayingStyle(@NonNull SlowListViewHolder holder, boolean playing) {
+        // The playing entry gets a 2dp theme-colored border with no fill and a blue title.
+        // Others get a half-transparent black overlay (alpha 0x80, about 50%) and a dark gray
+        // title.
+        if (playing) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setStroke(CommonUtils.dip2px(holder.itemView.getContext(), 2), ServerConfig.getThemeColor(holder.itemView.getContext()));
+            holder.viewCoverFloor.setBackground(drawable);
+            holder.mTvTitleLive.setTextColor(Color.parseColor("#1983EE"));
+        } else {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(Color.parseColor("#80000000"));
+            holder.viewCoverFloor.setBackground(drawable);
+            holder.mTvTitleLive.setTextColor(Color.parseColor("#333333"));
         }
     }
 
@@ -79,6 +104,66 @@
         liveModuleInfos.clear();
         liveModuleInfos.addAll(serviceLists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list and marks the entry at playingPosition as playing, clearing the mark
+     * on every other entry. A negative or out-of-range position, or one whose moduleInfo is null,
+     * leaves no entry marked.
+     */
+    public void addList(List<Information> serviceLists, int playingPosition) {
+        liveModuleInfos.clear();
+        liveModuleInfos.addAll(serviceLists);
+        markPlaying(playingPosition, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing mark to position and restyles only the rows whose mark changed. A position
+     * outside the list, such as RecyclerView.NO_POSITION from a tap during a pending update, or
+     * one whose moduleInfo is null, is ignored and the mark stays where it is.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= liveModuleInfos.size()) {
+            return;
+        }
+        if (liveModuleInfos.get(position).moduleInfo == null) {
+            return;
+        }
+        markPlaying(position, true);
+    }
+
+    /**
+     * Removes the playing mark from every entry and restyles the rows that carried it.
+     */
+    public void clearPlaying() {
+        markPlaying(RecyclerView.NO_POSITION, true);
+    }
+
+    /**
+     * Returns the first position whose entry is marked as playing, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < liveModuleInfos.size(); i++) {
+            LiveModuleInfo moduleInfo = liveModuleInfos.get(i).moduleInfo;
+            if (moduleInfo != null && moduleInfo.isPlaying) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markPlaying(int position, boolean notifyRows) {
+        for (int i = 0; i < liveModuleInfos.size(); i++) {
+            LiveModuleInfo moduleInfo = liveModuleInfos.get(i).moduleInfo;
+            boolean playing = i == position;
+            if (moduleInfo != null && moduleInfo.isPlaying != playing) {
+                moduleInfo.isPlaying = playing;
+                if (notifyRows) {
+                    notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+                }
+            }
+        }
     }
 
     class SlowListViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +203,8 @@
     }
 
     /**
-     * The listener is read at click time, so it can be set before or after rows exist.
+     * The listener is read at click time, so it can be set before or after rows exist. To show
+     * the tapped entry as playing, the listener passes the position on to setPlayingPosition.
      */
     private OnSelectLiveListener onSelectLiveListener;
 
